When a feed response arrives but its content cannot be mapped, the outcome is inconsistent and hard to trace. Loading a feed page lets the exception escape instead of returning a failed Result. Loading a single post fails without saying which post it was. Both should return a failed Result with an IllegalArgumentException whose message identifies the feed or post item, keeping any mapper exception as its cause. Failures of the request itself should pass through unchanged, so that errors can be traced to the affected content.

Both public functions return a Result, so a caller can reasonably expect every failure to arrive inside it. getFeed breaks that expectation, because it applies the mapper with Result.map, and the standard library's map does not catch what its transform throws. An exception from apiFeedMapper therefore goes straight through getFeed to whoever called it. getPostFeedItem uses mapCatching, so it keeps its promise, but its failures carry little information: an item of the wrong kind gives only the text "FeedItem not supported", and an exception from the mapper arrives without the itemId.

Two inputs show the difference. Take getFeed with FeedSource.User and userId "42", where the mapper throws an IllegalStateException on the body. Today that IllegalStateException is thrown out of getFeed. Afterwards getFeed returns a failure holding an IllegalArgumentException with the message "Could not map feed of user 42" and the IllegalStateException as its cause. Now take getPostFeedItem("p-17") where the mapped item is not a PostFeedItem. The message today is "FeedItem not supported", and afterwards it is "FeedItem not supported: post item p-17".

Replacing map with mapCatching in getFeed would be enough to stop the exception escaping, but the failure would still not say which feed was being loaded. The repository is the right place to add that, since it holds the feedSource and the itemId at the moment of mapping, while the mapper is only handed the response body. A small private helper that runs a mapping and rethrows with a description of the target serves both functions, so the wording cannot drift apart between them.

Chaining recoverCatching after the mapping looks tempting, but it would also see failures produced by executeToResult and would relabel a lost connection as a mapping problem. Wrapping inside the mapCatching lambda avoids this, because the lambda only runs when the call has succeeded. Request failures keep their own exception and message. I also stay with IllegalArgumentException instead of introducing a new exception class: getPostFeedItem already uses it for unsupported items, so code that checks for that type keeps working.

One visible change needs care. An exception thrown by the mapper in getPostFeedItem currently reaches the caller as it is, whereas it will now be the cause of an IllegalArgumentException. Any code that tests the failure for a more specific type has to look at the cause instead, and code that compares the unsupported message for equality has to accept the longer text. Both are probably rare, but they still have to be checked.

The helper catches Exception and not Throwable. An Error raised during mapping is therefore not wrapped, although mapCatching still turns it into a failed Result, in getFeed as well as in getPostFeedItem. The unsupported-kind check stays outside the helper, because otherwise its own exception would be wrapped a second time and its message would be buried in a cause. The description of a feed source is an exhaustive when over the same four sources that getGetFeedCall handles, and Main has no id to include. The comment at the top of the file should also mention how mapping failures are reported.

Tests should use a mapper that throws and assert that getFeed returns a failure instead of throwing, with the expected message for each of the four sources and the original exception as the cause. For getPostFeedItem, one case should cover a throwing mapper and another an item of a different kind, which has no cause. A last case should make the call itself fail and verify that the exception comes back untouched from both functions.

@@ -2,7 +2,9 @@
  * Loads feed pages and single post items from the network and returns domain entities wrapped in
  * Result. getFeed builds the request arguments for the given feed source, attaches paging state
  * when one is given, runs the call and maps the body with ApiFeedMapper. getPostFeedItem uses the
- * same mapper but fails unless the mapped item is a PostFeedItem.
+ * same mapper but fails unless the mapped item is a PostFeedItem. When a body cannot be mapped, both
+ * return a failed Result whose message names the feed or post item; request failures are passed on
+ * as they are.
  */
 package com.m360.android.feed.data.api
 
@@ -26,7 +28,9 @@
     override fun getFeed(feedSource: FeedSource, state: Feed.State?): Result<Feed> =
         getGetFeedCall(feedSource, state)
             .executeToResult()
-            .map(apiFeedMapper::map)
+            .mapCatching { apiFeed ->
+                withMappingContext(feedSource.describe()) { apiFeedMapper.map(apiFeed) }
+            }
 
     private fun getGetFeedCall(feedSource: FeedSource, state: Feed.State?): Call<ApiFeed> =
         when (feedSource) {
@@ -34,6 +38,25 @@
             is FeedSource.User -> feedApi.getFeed(withState(GetFeedArgs.User(feedSource.userId), state))
             is FeedSource.Program -> feedApi.getFeed(withState(GetFeedArgs.Program(feedSource.programId), state))
             is FeedSource.Group -> feedApi.getFeed(withState(GetFeedArgs.Group(feedSource.groupId), state))
+        }
+
+    private fun FeedSource.describe(): String =
+        when (this) {
+            FeedSource.Main -> "main feed"
+            is FeedSource.User -> "feed of user $userId"
+            is FeedSource.Program -> "feed of program $programId"
+            is FeedSource.Group -> "feed of group $groupId"
+        }
+
+    /**
+     * Runs the mapping and rethrows any exception with a message that names the target, keeping the
+     * original exception as the cause.
+     */
+    private inline fun <T> withMappingContext(target: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not map $target", e)
         }
 
     /**
@@ -54,7 +77,11 @@
     override fun getPostFeedItem(itemId: String): Result<PostFeedItem> {
         return feedApi.getPostFeed(itemId)
             .executeToResult()
-            .mapCatching { apiFeedMapper.map(it) as? PostFeedItem ?: throw IllegalArgumentException("FeedItem not supported") }
+            .mapCatching { apiItem ->
+                val target = "post item $itemId"
+                val item = withMappingContext(target) { apiFeedMapper.map(apiItem) }
+                item as? PostFeedItem ?: throw IllegalArgumentException("FeedItem not supported: $target")
+            }
     }
 
 }
